Contacts can only flow one way today: a friend-list reply becomes contact objects, but the objects cannot be turned back into a reply. The reply uses its own key names (the remark sits under "bypost_remark", company under "bycompany", position under "byposition", the source state under "form_state"). So anyone who wants to store a fetched list and load it later has to re-create that mapping by hand, and one wrong key silently drops data. The model should be able to write one contact, and a whole list, in the exact reply shape, so that parsing that output gives back the same values.

The class turns the "list" array of a friend-list reply into contact objects, one per element, in array order. Each field is read with optString under a literal key, and several of those keys differ from the field names: mark_name comes from "bypost_remark", company from "bycompany", position from "byposition" and from_state from "form_state". add_fuser_state is read with optInt and falls back to 2, which matches the field's starting value. sortLetters and pinyinname never come from the reply.

That mapping is the real knowledge this class holds, and it only works in one direction. The objects are Serializable, but Java serialization is a different format from the one the rest of the program already consumes. The whole contacts pipeline is built around feeding reply text into newInstance: the contact manager, the search screen and the contacts fragment all call it on a reply string. A stored copy of the list is most useful if it can go through the same entry point.

Today nothing produces that text. A caller who wants it would have to build a JSONObject by hand, and the natural mistake is to use the field names. If the remark were written as "mark_name", newInstance would later read "bypost_remark", find nothing, and optString would give "". The contact manager copies getMark_name into the user's other nick name, so a reloaded list would quietly wipe every remark. The same happens with company, position and the misspelled "form_state". The error shows up only as empty fields.

The fix belongs here, next to the reader, and both directions should share one set of key names. I move the ten literals ("list" plus the nine element keys) into private static final constants at the top of the class and make the parser use them. Reading does not change: every constant holds the same text as the literal it replaces, and the optInt default of 2 and the try/catch stay as they are. The writer uses the same constants, so the reader and writer cannot drift apart unless someone edits a constant, which changes both.

The constants stay private. Nothing outside the class reads these keys today. Making them public would invite other classes to build replies themselves, which is the scattering this change is meant to remove.

For the writer I add an instance method that returns a JSONObject holding the nine reply fields under their reply keys, with add_fuser_state as a number. I also add a static method that takes a List of contacts, puts each one's object into a JSONArray in list order, wraps the array under "list" in a root object, and returns its text. The result has the same shape newInstance expects, so newInstance(toJson(list)) gives back one object per input, in the same order, with the same values in the nine parsed fields.

The static method takes java.util.List rather than ArrayList. Every caller works with ArrayList because newInstance returns one, and an ArrayList passes where a List is expected, so any caller can use it. That needs one new import. org.json is already imported, and the no-argument JSONObject and JSONArray constructors, JSONObject.put, JSONArray.put and JSONObject.toString are the only new calls from it.

On Android, JSONObject.put(String, ...) declares JSONException, so each writer wraps its JSONObject puts in try/catch, the same way newInstance handles errors: print the stack trace and return what was built. With string values, an int and a non-null key, put should not fail in practice. The catch is there for the checked exception, not because failure is expected.

Two fields are deliberately not written: sortLetters and pinyinname. The header says they are not read from the reply and stay "" until a caller sets them. Writing them would either be pointless, because the parser would ignore them, or would require the parser to start reading new keys. That would change what newInstance returns for live server replies, which nobody asked for. A contact reloaded from stored text therefore comes back with both fields "", just like a freshly parsed one, and the sort step the callers already run will fill them again. I state this in the header and in the method comment so nobody expects a full round trip of those two.

A null field is the one value that does not come back unchanged. The setters accept null, and org.json treats put(key, null) as removing the key. The written object then lacks that key, and optString on reading gives "". So null becomes "". That fits the class, whose fields all start as "", and I mention it in the header so it is not a surprise.

A concrete case: take a contact with fk_id "12", user_name "li", mark_name "boss", company "acme", position "cto", from_state "1" and add_fuser_state 0, and both other strings empty. Today there is no way to turn it back into reply text. After the change its object is {"fk_id":"12","user_name":"li","nick_name":"","bypost_remark":"boss","avatar":"","bycompany":"acme","byposition":"cto","form_state":"1","add_fuser_state":0}, with keys in whatever order org.json keeps. Wrapping a one-element list gives that object inside "list", and newInstance returns a single contact with mark_name "boss", company "acme", position "cto", from_state "1" and state 0.

A second case is a plain new ChatRenmaiModel(), like the placeholder rows the contacts fragment creates. It writes every string key as "" and add_fuser_state as 2. On reading, optInt finds 2, so the defaults survive too, and an empty list writes as {"list":[]}, which newInstance reads back as an empty list rather than an error.

I leave the parser's error handling alone. A non-object element still ends the loop and returns the entries parsed so far, and a missing "list" still gives an empty list. The writer never produces either case, so a list it writes always reads back in full. Passing a null list, or a list with a null element, to the static writer fails with a NullPointerException in its loop. I keep that as the caller's responsibility.

A test should pin the round trip: build contacts with distinct values in every parsed field, including states 0, 1 and 2, write them, parse the text, and compare field by field and in order. It should check the raw object for the odd keys, "bypost_remark", "bycompany", "byposition" and "form_state", so that a renamed constant cannot hide behind a symmetric round trip. It should also cover the empty list, a default object, and a null string field coming back as "". Finally, it should parse a hand-written reply containing extra sortLetters-like keys to confirm that reading still ignores anything outside the nine fields.

@@ -3,11 +3,15 @@
  * array order. Several fields come from keys with other names: mark_name from "bypost_remark",
  * company from "bycompany", position from "byposition" and from_state from "form_state".
  * sortLetters and pinyinname are not read from the reply; they stay "" until a caller sets them.
+ * toJSONObject and toJson write objects back under the same reply keys, so text written by toJson and
+ * read again with newInstance gives the same values in the parsed fields (a null string comes back as
+ * ""). sortLetters and pinyinname are not written either.
  */
 package com.fenvolix.chat.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,18 @@
  * 通讯录里的一个好友（GetContactsFriendList 的 list 项）
  */
 public class ChatRenmaiModel implements Serializable {
+    // Reply keys, shared by newInstance and the writers so both directions use the same names.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_FK_ID = "fk_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_MARK_NAME = "bypost_remark";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COMPANY = "bycompany";
+    private static final String KEY_POSITION = "byposition";
+    private static final String KEY_FROM_STATE = "form_state";
+    private static final String KEY_ADD_FUSER_STATE = "add_fuser_state";
+
     private String fk_id = "";
     private String user_name = "";
     private String nick_name = "";
@@ -34,23 +50,23 @@
         try {
             // A reply without "list", or one that is not a JSON object, throws here and the method
             // returns an empty list.
-            JSONArray array = new JSONObject(json).getJSONArray("list");
+            JSONArray array = new JSONObject(json).getJSONArray(KEY_LIST);
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws on a non-object element; the catch then ends the loop, so
                 // the method returns the entries parsed before that element instead of nothing.
                 JSONObject jsonobj = array.getJSONObject(i);
                 ChatRenmaiModel object = new ChatRenmaiModel();
-                object.setFk_id(jsonobj.optString("fk_id"));
-                object.setUser_name(jsonobj.optString("user_name"));
-                object.setNick_name(jsonobj.optString("nick_name"));
-                object.setMark_name(jsonobj.optString("bypost_remark"));
-                object.setAvatar(jsonobj.optString("avatar"));
-                object.setCompany(jsonobj.optString("bycompany"));
-                object.setPosition(jsonobj.optString("byposition"));
-                object.setFrom_state(jsonobj.optString("form_state"));
+                object.setFk_id(jsonobj.optString(KEY_FK_ID));
+                object.setUser_name(jsonobj.optString(KEY_USER_NAME));
+                object.setNick_name(jsonobj.optString(KEY_NICK_NAME));
+                object.setMark_name(jsonobj.optString(KEY_MARK_NAME));
+                object.setAvatar(jsonobj.optString(KEY_AVATAR));
+                object.setCompany(jsonobj.optString(KEY_COMPANY));
+                object.setPosition(jsonobj.optString(KEY_POSITION));
+                object.setFrom_state(jsonobj.optString(KEY_FROM_STATE));
                 // A missing add_fuser_state falls back to 2, the same value the field starts with,
                 // so parsed objects and new objects agree by default.
-                object.setAdd_fuser_state(jsonobj.optInt("add_fuser_state", 2));
+                object.setAdd_fuser_state(jsonobj.optInt(KEY_ADD_FUSER_STATE, 2));
                 list.add(object);
             }
         } catch (Exception e) {
@@ -60,6 +76,46 @@
         return list;
     }
 
+    /**
+     * Writes this contact under the keys newInstance reads, so it can sit in a "list" array and be
+     * parsed again. sortLetters and pinyinname are not written; a null string field is left out and
+     * reads back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put(KEY_FK_ID, fk_id);
+            jsonobj.put(KEY_USER_NAME, user_name);
+            jsonobj.put(KEY_NICK_NAME, nick_name);
+            jsonobj.put(KEY_MARK_NAME, mark_name);
+            jsonobj.put(KEY_AVATAR, avatar);
+            jsonobj.put(KEY_COMPANY, company);
+            jsonobj.put(KEY_POSITION, position);
+            jsonobj.put(KEY_FROM_STATE, from_state);
+            jsonobj.put(KEY_ADD_FUSER_STATE, add_fuser_state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonobj;
+    }
+
+    /**
+     * Writes the contacts, in list order, as a reply with a "list" array that newInstance reads back.
+     */
+    public static String toJson(List<ChatRenmaiModel> models) {
+        JSONArray array = new JSONArray();
+        for (ChatRenmaiModel model : models) {
+            array.put(model.toJSONObject());
+        }
+        JSONObject root = new JSONObject();
+        try {
+            root.put(KEY_LIST, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
     public String getFk_id() {
         return fk_id;
     }
